When a device has several endpoints, the home-card guide shows one screen per endpoint, and each screen forgets what the user chose on the one before. Someone who wants every card on the same boards and in the same style has to pick both again each time.

Boards confirmed in the board chooser and a style confirmed in the style dialog should be preselected on the following screens, and they should stay changeable there. Carried boards take precedence over automatic board suggestions. Where a carried board or style is not available, today's defaults apply.

The guide moves forward in `goNext`. While `cardCount` is greater than `cardIndex`, it starts `getInstanceX(endPointEx, cardIndex + 1)`; otherwise it calls `deviceAccessAddSuccess(true)`. The only things that reach the next screen are the endpoint object and the new index. Whatever the user confirms about boards or style lives in fields of the current fragment, and nothing passes it on.

The effect shows on both choices. For the style, the switch handler fills `card` only when it is null, and it always takes the first entry whose name contains "midd". A new fragment starts with `card` at null, so a style confirmed one screen earlier has no influence. For the boards, `selectRoomsCallback` replaces `currentPanelEntities` on this fragment only, so the next screen has to start from its own defaults or suggestions.

Take a device with three endpoints whose styles are all named "card_small", "card_middle" and "card_big". The user confirms "card_big" on screen 1 and goes on. Under the present lines, screen 2 runs the "midd" lookup and preselects "card_middle". Under the new lines, `findGuideCard` returns the "card_big" entry and the "midd" lookup is not evaluated. Screen 3 behaves the same way, because screen 2 passes the name along.

For boards, suppose the panel result gives two offered boards with ids "a1" and "b2", and the user confirms only "b2" on screen 1. Today the id "b2" goes nowhere when screen 2 starts. With the change, screen 2 receives "b2", finds that board in its freshly filled `panelList`, and puts it in `currentPanelEntities` before `updateHomeBoardArrow` runs. That position matters, because the comment there says the call passes the right icon of `cell_a` to its `onClick`. This probably runs the switch handler, which should then find a selection already in place.

I want to carry only confirmed choices. Carrying whatever happens to be in `currentPanelEntities` is tempting, but that list can also hold an automatic suggestion. A suggestion made for one endpoint says nothing about the next one, so passing it on would turn a guess into a decision. I therefore record the boards inside `selectRoomsCallback` and the style inside the confirm handler of the style dialog. Opening a dialog and leaving it without confirming records nothing.

For the hand-over I considered two more parameters on `getInstanceX`. That function is public and is probably called from other places, and its signature describes how the guide is opened from outside. The carried choices are a private matter between two consecutive guide screens. So `goNext` keeps calling `getInstanceX` with the same two arguments, and a private helper then copies the choices to the new fragment.

I store both values in the fragment's arguments, behind two private properties. Reading the inherited choice and the locally confirmed one from the same place means `goNext` always passes on the latest one without having to merge two sources. The arguments are also saved with the fragment, so the choices survive a recreation. If a fragment has no arguments, a fresh `Bundle` stands in and the choices then last only as long as that instance.

For boards I pass ids rather than the `PanelBoardEntity` objects. Each screen fills its own `panelList` from its own query result, so the selection should point at objects from that list. An id also lets a board that is no longer offered drop out naturally. A board without a `layoutEntityId` is not recorded, since another screen has no way to find it. For the style I pass the name, because the position in `cards` can differ between device types.

Suggestions need care. The comment above the `filterTargetBoardResult` subscription says that they apply until the user opens the board chooser, and `isManualSelectBoard` is probably the flag behind that. Restoring boards sets this flag, so a suggestion that arrives later does not replace them. If a suggestion arrives before the panel result, `restoreGuideBoards` clears it and puts the carried boards in its place. The order of arrival therefore does not change the outcome, and that comment has to mention restored boards.

The panel result can be delivered more than once for the same screen. Without a guard, a second result would rebuild the selection from the stored ids, and could drop a board without an id that the user has just chosen. `restoreGuideBoards` therefore returns at once when `isManualSelectBoard` is already true. This also makes the restore happen at most once per screen.

When none of the carried ids is among the offered boards, the method returns before it touches the selection or the flag, so suggestions and the usual default remain in force. When only some are found, those are selected in the order in which they were confirmed. If the user confirms an empty selection, an empty id list is stored, and the next screen treats this as having no choice to restore.

Styles have a similar mixed case. A device may have a second endpoint that offers only "card_middle" and a third that offers "card_big" again. On screen 2 the carried name matches nothing and the "midd" lookup decides, as it does today. The stored name is not overwritten by that fallback, so screen 3 still preselects "card_big". In the confirm handler, `cards?.getOrNull(index)` can give null, and in that case the previously stored name stays as it is.

On the first screen nothing is stored, so `findGuideCard` returns null and `guideBoardIds` is empty. Both paths then fall through to the present behaviour, and a device with a single endpoint sees no difference unless its screen is recreated after a choice was confirmed. Nothing is locked on later screens either: confirming another style or other boards there overwrites the stored value, and the screens after it follow the new choice.

A test should launch the guide at index 1 with three endpoints, confirm one board and a non-default style, and check that the fragment for index 2 preselects both. It should also pin down that a suggestion does not displace a restored board, whether it arrives before or after the panel result. Two more cases are worth having: a carried style that is missing on screen 2 but reappears on screen 3, and carried board ids that match nothing, where the selection must be left alone.

@@ -85,8 +85,9 @@
      */
     var cards: List<DeviceCard>? = null
     /**
-     * Holds the chosen style. It defaults to the first style whose name contains "midd" when the
-     * switch is first turned on, and is updated by the style dialog.
+     * Holds the chosen style. When the switch is first turned on, it takes the style confirmed on
+     * an earlier screen if this endpoint offers it, and otherwise the first style whose name
+     * contains "midd". The style dialog updates it.
      */
     var card: DeviceCard? = null
     /**
@@ -103,10 +104,37 @@
      * are kept, and an unsaved default board is added when none remain.
      */
     private val panelList by lazy { mutableListOf<PanelBoardEntity>() }
+    /**
+     * Stores the two choices below. Using the arguments means that a choice handed over by the
+     * previous screen and one confirmed on this screen are read from the same place.
+     */
+    private val guideArguments by lazy { arguments ?: Bundle() }
+    /**
+     * These are the `layoutEntityId`s of the boards last confirmed in the board chooser, on this
+     * screen or an earlier one. The list is empty while no choice has been confirmed.
+     */
+    private var guideBoardIds: ArrayList<String>
+        get() = guideArguments.getStringArrayList(KEY_GUIDE_BOARD_IDS) ?: arrayListOf()
+        set(value) {
+            guideArguments.putStringArrayList(KEY_GUIDE_BOARD_IDS, value)
+        }
+    /**
+     * This is the name of the style last confirmed in the style dialog, on this screen or an
+     * earlier one. It is kept even when this endpoint does not offer that style, so that a later
+     * endpoint can still use it.
+     */
+    private var guideCardStyle: String?
+        get() = guideArguments.getString(KEY_GUIDE_CARD_STYLE)
+        set(value) {
+            guideArguments.putString(KEY_GUIDE_CARD_STYLE, value)
+        }
     val viewHomePanelViewModel by viewModels<HomePanelViewModel> ()
 
     companion object {
         private const val TAG = "HomeCardEditGuideFragment"
+        private const val KEY_GUIDE_BOARD_IDS = "guide_board_ids"
+        private const val KEY_GUIDE_CARD_STYLE = "guide_card_style"
+
         // Packs the endpoint, the card index and the layout ids into arguments. `goNext` omits
         // `layoutEntityIds`, so later screens receive an empty list.
         fun getInstanceX(
@@ -149,6 +177,9 @@
             panelList.addAll(
                 it.filter({ data -> data.createdByOwner && data.themeType.isNullOrBlank() })
             )
+            // This comes before the switch is triggered below, so that the carried boards are
+            // already selected when the switch handler looks for a selection.
+            restoreGuideBoards()
             // Besides the arrow, this passes `cell_a`'s right icon to its `onClick` and marks it
             // selected. That selection is what routes the next button into `panelAppend`.
             updateHomeBoardArrow()
@@ -179,8 +210,9 @@
             }
         )
 
-        // Board suggestions apply only until the user opens the board chooser. `collectLatest`
-        // drops handling of an older emission when a newer one arrives.
+        // Board suggestions apply only until the user opens the board chooser or boards confirmed
+        // on an earlier screen are restored. `collectLatest` drops handling of an older emission
+        // when a newer one arrives.
         lifecycleScope.launch {
             viewHomePanelViewModel.filterTargetBoardResult
                 .filter { data ->
@@ -263,11 +295,57 @@
         }
     }
 
+    /**
+     * Selects the boards confirmed on an earlier screen, as far as `panelList` still offers them.
+     * Restored boards count as a manual choice, so suggestions do not replace them.
+     */
+    private fun restoreGuideBoards() {
+        // A repeated panel result must not undo a choice that was made on this screen.
+        if (isManualSelectBoard) {
+            return
+        }
+        // The order in which the boards were confirmed is kept.
+        val boards = guideBoardIds.mapNotNull { id ->
+            panelList.find { it.layoutEntityId == id }
+        }
+        // With nothing to restore, suggestions and the default board apply as usual.
+        if (boards.isEmpty()) {
+            return
+        }
+        isManualSelectBoard = true
+        currentPanelEntities.clear()
+        currentPanelEntities.addAll(boards)
+        showCurrentBoards()
+    }
+
+    /**
+     * Finds the style confirmed on an earlier screen among this endpoint's styles. The result is
+     * null when no style was confirmed or when this endpoint does not offer it.
+     */
+    private fun findGuideCard(): DeviceCard? {
+        val styleName = guideCardStyle ?: return null
+        return cards?.find {
+            it.name == styleName
+        }
+    }
+
+    /**
+     * Copies the confirmed boards and style to the screen of the next endpoint.
+     */
+    private fun handOverGuideChoices(next: ISupportFragment) {
+        (next as? HomeCardEditGuideFragment)?.let { fragment ->
+            fragment.guideBoardIds = guideBoardIds
+            fragment.guideCardStyle = guideCardStyle
+        }
+    }
+
     private fun goNext() {
         // Example: with cardCount 3 and cardIndex 2, a screen for index 3 is started. At index 3,
         // the success events are posted instead.
         if (cardCount > cardIndex) {
-            start(getInstanceX(endPointEx, cardIndex + 1))
+            val next = getInstanceX(endPointEx, cardIndex + 1)
+            handOverGuideChoices(next)
+            start(next)
         } else {
             deviceAccessAddSuccess(true)
         }
@@ -388,9 +466,9 @@
                     View.GONE
 
                 if (isChecked) {
-                    //卡片样式默认是middle样式
+                    //优先沿用之前页面确认过的样式，否则默认是middle样式
                     if (card == null) {
-                        card = cards?.find {
+                        card = findGuideCard() ?: cards?.find {
                             it.name.contains("midd")
                         }
                     }
@@ -494,6 +572,11 @@
                     dev.name == deviceCardEntity?.uiStyle?.cardStyle
                 } ?: 0
                 card = cards?.getOrNull(index)
+                // The following screens preselect this style. If no style was found, the one
+                // stored before stays.
+                card?.name?.let { name ->
+                    guideCardStyle = name
+                }
                 requireView().findViewById<CommonCell>(R.id.cell_b)?.let { cell ->
                     cell.setTvCellRight(
                         getString(R.string.device_card_style_name_android).format((index + 1).toString())
@@ -526,6 +609,9 @@
             )
             // The chooser's result fully replaces the current selection.
             chooseBoardFragment.selectRoomsCallback = {
+                // The following screens preselect these boards. A board without an id is left
+                // out, because another screen could not find it again.
+                guideBoardIds = ArrayList(it.mapNotNull { board -> board.layoutEntityId })
                 currentPanelEntities.clear()
                 currentPanelEntities.addAll(it)
                 showCurrentBoards()
